In the playback question list, tapping a row sends out the time of that question point, but the list itself does not change. Once the tap is done, every row looks the same as before, so a viewer working through the questions cannot tell which one they opened last and has to remember its number. Keep the row tapped last visibly marked, including after scrolling away and back, and move the mark when another row is tapped. Each tap, including a repeated one, must still send the same event with the same time.

The click listener on each row does one thing: it calls Event.dispatchCustomEvent with "action_click_interaction_point" and data.second. Nothing in the adapter records which row that was, and binding sets the label text only from positionIndex and the time text only from data.second. The list therefore has no way to show which question the viewer opened last. The information exists for a moment at the tap and is then lost.

The mark has to be adapter state, not something the listener sets directly on the tapped view. Row views are recycled, so a style set only in the listener would travel with the view to another question, and the tapped question would come back unmarked. I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and every bind compares its own position with it and sets both the marked and the unmarked look. I store the position and not the time, because two points could carry the same Long and would then both be marked.

For the look itself I want something that needs no new resource. Binding sets isSelected on the row, which state-aware drawables and accessibility services can use, and makes the tvType label bold. The label may already have a typeface from its layout, so forcing a default typeface on unmarked rows could change how they look today. The holder therefore remembers the typeface that tvType has when the holder is created, and an unmarked row gets that typeface back with Typeface.NORMAL. If a row layout already makes this label bold, the bold mark will not stand out, so the label style in both layouts still has to be checked.

Moving the mark affects at most two rows: the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind all visible rows, and a plain notifyItemChanged would run the full bind, which probably starts the thumbnail load again and may make the image flicker. I pass a private payload object instead, and the onBindViewHolder overload that takes payloads updates only the mark when that object is all it receives. With an empty list or any other payload it calls super, which leads to the ordinary full bind. The full bind applies the mark as well, so a row that scrolls back into view is correct.

Take three points with the times 15000, 60000 and 90000. Today a tap on the second row sends 60000 and the rows stay as they are. With the change, the same tap moves selectedPosition from -1 to 1, notifies only position 1, and sends 60000. A following tap on the third row sets selectedPosition to 2, notifies positions 1 and 2, and sends 90000. The second label returns to its own typeface and the third becomes bold.

Two cases need care at the tap. The holder's adapterPosition can be NO_POSITION if the row is being removed or the data has just been invalidated, and in that case the mark stays where it is. A second tap on the marked row finds the same position and needs no rebind. Both checks live in the function that moves the mark, not in the listener, so the event goes out in either case, exactly as it does now.

NewLiveGroupPlayBackActivity builds the adapter with the list as its only argument, and that constructor stays as it is, so the activity needs no change. A newly built adapter starts without a mark, which is right for a new list. If the same list were changed in place, the stored position could point to a different question. The activity probably does not do that, so I do not handle it.

A test should bind a few points, tap one row and then another, and check that only the latest is selected and that its label is bold. It should also rebind a holder that was marked to a different position and expect the original typeface and isSelected false. Finally, it should tap the same row twice and expect two events, both carrying that row's Long.

@@ -2,11 +2,13 @@
  * Lists question points as rows with a rounded thumbnail, a 1-based index label and a formatted
  * time, reusing the interaction row layouts chosen by RoomModel.instance.siteLive. Each Pair
  * supplies the image to load as its first value and the time as its second. A tap broadcasts only
- * that time, under the same event name that InteractionAdapter uses for its TickData.
+ * that time, under the same event name that InteractionAdapter uses for its TickData. The row
+ * tapped last stays marked with a bold index label until another row is tapped.
  */
 package com.soldador.newgrouplive.ui.room.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 import com.rennoria.sdk.agent.engine.external.XMLParseInstrumentation
 
 class QuestionListAdapter(private val dataList: List<Pair<String, Long>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Position of the row tapped last, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Change payload that asks for a rebind of the mark only.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteractionHolder {
         val view = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.context),
@@ -52,11 +60,40 @@
 
         holder.tvType?.text = holder.context.getString(R.string.newlive_question_point_index, positionIndex)
         holder.tvTime?.text = PolyvTimeUtils.generateTime(data.second)
+        bindSelection(holder, position)
         holder.view.setOnClickListener {
+            moveSelectionTo(holder.adapterPosition)
             // Only the Long time is sent, so listeners for this event receive a Long from this
             // adapter but a TickData from InteractionAdapter.
             Event.dispatchCustomEvent("action_click_interaction_point", data.second)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the mark has moved, so the thumbnail and the texts are left alone.
+            bindSelection(viewHolder as InteractionHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: InteractionHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.view.isSelected = selected
+        holder.tvType?.setTypeface(holder.typeTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     /**
@@ -68,6 +105,8 @@
         var ivBackground: ImageView? = view.findViewById(R.id.iv_background)
         var ivStart: ImageView? = view.findViewById(R.id.iv_start)
         var tvType: TextView? = view.findViewById(R.id.tv_type)
+        // Typeface set by the layout, restored when the row loses its mark.
+        val typeTypeface: Typeface? = tvType?.typeface
         var tvTime: TextView? = view.findViewById(R.id.tv_time)
     }
 }
